The do-nothing cloud storage repository is meant for places that need a CloudStorageRepository but must not store anything. Today its connection flows complete without emitting, so code that waits for a list never gets one and cannot show the state "no connections". There is also no way to show the opposite state, a user with connected partners, without real storage.

Collectors of the do-nothing repository should receive one empty list. It should also be possible to get a repository that answers connection and partner reads from values supplied up front, while still ignoring writes and reporting false for network calls.

Both observeAllCloudConnections and observeCloudConnections return emptyFlow(). Such a flow completes as soon as it is collected and never emits. The comment above the first function says so: collectors never receive even an empty list. That differs from a store that has no connections, which I would expect to report an empty list. The return type Flow<List<CloudConnection>> already has a natural value for "nothing here", and the present code does not use it.

The difference matters to ordinary flow code. Suppose a caller runs observeCloudConnections(userId).first(). Under the present lines this throws NoSuchElementException, because the flow ends without a value. If the caller uses combine to join the flow with another one, the combined flow never emits either, so a screen built on it stays in its initial state. With flowOf(emptyList()), first() returns an empty list, and combine has a value to work with.

The second gap is that an empty store is the only state available without storage. The header says the object fits wherever a CloudStorageRepository is required but no storage should happen. A preview or a demo screen is probably such a place, and there the interesting case is often a user who has connected partners. Today, anyone who wants that has to write another implementation of the interface, with its own overrides for the connection and partner reads.

I therefore add a class, FixedCloudStorageRepository, which implements the interface by delegating to EmptyCloudStorageRepository and overrides only the four reads for connections and partners. Delegation keeps the ignored writes and the false results in one place, so the two repositories cannot drift apart there. Turning the object into a subclass of an open class would also work, but it would change the declaration of an object that other code may refer to. Giving the object mutable contents would be worse, because it is a single shared instance and one user of it would affect all the others.

The connections are passed as a map from user identifier to a second map, from partner identifier to CloudConnection. A plain list would be shorter to write, but then the class would have to read the owner and the partner from each CloudConnection, and it would depend on the structure of that model. With the nested map, each lookup uses exactly the arguments that the interface functions receive. Partners come in a separate map keyed by their identifier. Both parameters default to an empty map, so a caller supplies only what it needs.

Take a repository where user A has one connection, c1, to partner P. observeAllCloudConnections() emits a list holding c1, and so does observeCloudConnections(A). For a user B who is not in the map, observeCloudConnections(B) emits an empty list, not a flow without values. getCloudConnection(P, A) returns c1, and getCloudConnection(P, B) returns null. On the do-nothing object, both flows emit one empty list for every user.

Some behaviour needs stating plainly. Existing collectors of the object now have their collect block run once with an empty list, where it did not run before, and firstOrNull() gives an empty list instead of null. I keep the flows finite: flowOf emits its value and completes, so code that waits for the end of the flow still gets there. A StateFlow would stay open, which may be closer to a database query, but it would suspend any caller that relies on completion. Writes on the new class do not alter what it returns, so calling saveCloudConnection and then reading gives the supplied values. Consent reads are not seeded and go to the do-nothing object, and the class comment says so.

The lookups rely on Identifier having value equality, since a caller will often build a fresh Identifier for the same user. That is probably the case for an identifier type, but it still has to be checked. If Identifier compared by reference, only the very instances used as keys would match. The header comment and the comment on observeAllCloudConnections also have to change, because both describe flows that emit nothing.

A test should collect both flows of EmptyCloudStorageRepository with toList() and expect exactly one element, an empty list. That pins the emission and the completion together. For FixedCloudStorageRepository, the test should use two users with different partners. It should check that each user sees only their own connections, that the combined flow contains both, and that an unknown user gives an empty list and an unknown partner gives null. A last case should save or delete a connection and confirm that later reads are unchanged, and that createCloudConnection still returns false.

@@ -1,12 +1,15 @@
 /*
- * Provides a do-nothing repository: every read returns null or an empty flow, every write is
- * ignored, and every network call reports false. It fits wherever a CloudStorageRepository is
- * required but no storage should happen. As a Kotlin object, it is a single shared instance.
+ * Provides repositories for wherever a CloudStorageRepository is required but no storage should
+ * happen. In both of them every write is ignored and every network call reports false.
+ *
+ * EmptyCloudStorageRepository holds no data: every read returns null or a flow of one empty list.
+ * As a Kotlin object, it is a single shared instance.
+ * FixedCloudStorageRepository answers connection and partner reads from the values it is given.
  */
 package org.bralaren.android.phr.data.cloudsharing.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 import org.bralaren.android.phr.data.cloudsharing.models.AuthorizationResult
 
@@ -22,10 +25,10 @@
 
 object EmptyCloudStorageRepository: CloudStorageRepository {
     /**
-     * emptyFlow completes at once without emitting, so collectors never receive even an empty
-     * list.
+     * Emits a single empty list and then completes, so collectors can tell that there are no
+     * connections.
      */
-    override fun observeAllCloudConnections(): Flow<List<CloudConnection>> = emptyFlow()
+    override fun observeAllCloudConnections(): Flow<List<CloudConnection>> = flowOf(emptyList())
 
     override suspend fun getCloudConsent(
         userIdentifier: Identifier<User>,
@@ -35,7 +38,7 @@
         return null
     }
 
-    override fun observeCloudConnections(userId: Identifier<User>): Flow<List<CloudConnection>> = emptyFlow()
+    override fun observeCloudConnections(userId: Identifier<User>): Flow<List<CloudConnection>> = flowOf(emptyList())
 
     override suspend fun updateCloudConnection(cloudConnection: CloudConnection) {}
     override suspend fun saveCloudConnection(cloudConnection: CloudConnection) {}
@@ -86,3 +89,34 @@
         partnerId: Identifier<CloudSharingPartner>
     ): Boolean = false
 }
+
+/**
+ * Answers connection and partner reads from fixed values, for example to show a user with
+ * connected partners without any storage. Everything else, including consent reads, behaves as in
+ * [EmptyCloudStorageRepository]. Writes are ignored, so they never change what is read.
+ *
+ * @param cloudConnections the connections of each user, by the partner they belong to
+ * @param cloudSharingPartners the known partners, by their identifier
+ */
+class FixedCloudStorageRepository(
+    private val cloudConnections: Map<Identifier<User>, Map<Identifier<CloudSharingPartner>, CloudConnection>> = emptyMap(),
+    private val cloudSharingPartners: Map<Identifier<CloudSharingPartner>, CloudSharingPartner> = emptyMap()
+): CloudStorageRepository by EmptyCloudStorageRepository {
+    /**
+     * Emits the connections of all users as a single list and then completes.
+     */
+    override fun observeAllCloudConnections(): Flow<List<CloudConnection>> =
+        flowOf(cloudConnections.values.flatMap { it.values })
+
+    /**
+     * Emits a single list and then completes. The list is empty for an unknown user.
+     */
+    override fun observeCloudConnections(userId: Identifier<User>): Flow<List<CloudConnection>> =
+        flowOf(cloudConnections[userId].orEmpty().values.toList())
+
+    override suspend fun getCloudConnection(partnerId: Identifier<CloudSharingPartner>, user: Identifier<User>): CloudConnection? =
+        cloudConnections[user]?.get(partnerId)
+
+    override suspend fun getCloudSharingPartner(identifier: Identifier<CloudSharingPartner>): CloudSharingPartner? =
+        cloudSharingPartners[identifier]
+}
